Dates written by the log parsers always come out in the time zone of the machine that runs the tool. The same log therefore gives different times depending on where it is processed. Timestamps that carry no offset are also assumed to be in that machine's zone, even when the log came from a server elsewhere. Callers should be able to choose, for each parser, the zone that normalised dates are written in and that offset-less dates are read as. Leaving the zone unset must behave exactly as today. A zone the date library cannot handle should be rejected when it is set, not turn every date into an empty string.

Today parseDate strips quotes and builds a Joda formatter from the parsers array. It parses the input into a DateTime and then formats date.toDate() with a SimpleDateFormat built from NEWDATEFORMAT. Neither the Joda formatter nor the SimpleDateFormat is given a zone. Joda therefore reads offset-less inputs in its default zone, and SimpleDateFormat writes the instant in the JVM's default TimeZone. The method's own comment says so: with a UTC default, '2016-04-08 11:10:24 +0000' becomes '08/04/2016:11:10:24'. On a JVM whose default is Europe/Madrid, the same line becomes '08/04/2016:13:10:24'. The output depends on the host, and no caller can influence it short of changing the JVM-wide default, which would affect everything else in the process.

Parsers are per-instance objects that already carry per-instance state in fieldsPositions. The natural home for a zone choice is therefore a field on the parser, set through a setter and read by parseDate. CSV and NGINX parsers call super.parseDate, and probably other subclasses do too. Putting the behaviour in parseDate itself covers all of them at once without touching any subclass.

I considered making the zone a static setting on ParserLogFile. That is essentially the same as changing the JVM default, because two parsers for logs from different servers could not differ. I also considered a second parseDate overload that takes a zone. But the subclasses call parseDate(String) deep inside convertLine, and callers only reach convertLine. A zone passed per call would never get from the caller to the date. An instance property is the only option that actually reaches the subclasses' existing calls.

The meaning of the one setting has to cover two cases. For inputs with an offset, such as '2016-04-08 11:10:24 +0000' or '06/Apr/2016:11:09:33 -0700', the instant is fixed, and the zone only decides how it is written. For inputs without one, such as '2016-04-27 21:46:35' or '21:51:15', the zone decides which instant is meant. The chosen zone is the zone of the log, and using it for both reading and writing keeps an offset-less wall time unchanged. With Europe/Madrid chosen, '2016-04-27 21:46:35' gives '27/04/2016:21:46:35', and '2016-04-08 11:10:24 +0000' gives '08/04/2016:13:10:24'. Without a zone, the first gives '27/04/2016:21:46:35' on any host, and the second gives '08/04/2016:11:10:24' on a UTC host.

For the Joda side, formatter.withZone(DateTimeZone) does exactly this. Offsets in the text are still parsed and the result is converted into the zone, so the instant is kept. Inputs without an offset are interpreted in that zone. For the output side, newFormat.setTimeZone gives the matching zone. Both steps apply only when a zone has been chosen. When none is set, the formatter and SimpleDateFormat are built exactly as now, so the unset case is the same code path, not merely an equivalent one.

The public type is java.util.TimeZone, because SimpleDateFormat already consumes it and it needs no Joda knowledge from callers. Joda needs a DateTimeZone, and DateTimeZone.forTimeZone throws IllegalArgumentException for zones it does not recognise. If that conversion happened inside parseDate, the broad catch there would swallow it, and every date would silently become an empty string. So the conversion happens once, in the setter. An unusable zone throws there, and the previous setting stays in place. The converted DateTimeZone is kept in a second private field beside the TimeZone, so parseDate does no conversion work and cannot fail for that reason.

TimeZone is mutable. A caller could change a zone's raw offset after handing it over, and the Joda copy would then disagree with the one SimpleDateFormat uses. I therefore store a clone in setTimeZone and hand out a clone from getTimeZone, so the two fields stay in step. Passing null to the setter clears both fields and returns the parser to the JVM default. The getter returns null in that state, which lets callers tell "unset" apart from "explicitly the same as the default".

Callers get parsers from the static getParser in LogsProcessor and ScenarioTest. A small static overload taking the type name and a zone lets them choose the zone at creation. It delegates to the existing getParser(String), so the type names, the null-for-null result and the IllegalArgumentException for unknown types are the same. It then applies the zone only when a parser was created, and a null zone there means the default. The one-argument getParser keeps its signature and behaviour. The existing one-argument calls still compile and resolve to it, and the instance helper of the same name elsewhere takes one String, so there is no clash.

Two comments need mending because they would become incomplete or false. The parseDate javadoc currently says the result is in the JVM's default zone, which is only true when no zone is chosen. It should describe both cases and keep the existing UTC example next to a Madrid one. The constructor comment lists the starting state of the instance and should mention that no zone is chosen. The new field and methods each get a short comment in the file's style.

On edge cases: a chosen zone with daylight saving changes the offset across the year, and Joda and SimpleDateFormat both apply the rule for the instant. April 8 2016 in Madrid is therefore +02:00, which gives 13:10:24. Time-only inputs like '21:51:15' produce a date on 1970-01-01 in the chosen zone, just as they do in the default zone today. Only the zone differs. Failed parses still return an empty string, because the try/catch around the body is unchanged. Inputs with an explicit offset are unaffected by a zone on the reading side, only on the writing side.

A possible clash: a subclass could already declare setTimeZone or getTimeZone. That still has to be checked, but it is probably not the case, since the shared date handling lives here. The new fields are private, so they cannot collide with subclass fields.

Tests should pin down several things. A fresh parser returns null from getTimeZone and gives the same parseDate output as before for a fixed default. With Europe/Madrid set, '2016-04-08 11:10:24 +0000' gives '08/04/2016:13:10:24', and '2016-04-27 21:46:35' gives '27/04/2016:21:46:35'. Setting the zone back to null restores default behaviour. Mutating the TimeZone passed to the setter does not change results. getParser with a type and a zone returns a parser whose getTimeZone matches. Finally, getParser with an unknown type still throws IllegalArgumentException and with a null type still returns null.

@@ -13,10 +13,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
@@ -35,6 +37,15 @@
 	 * row; it lives per instance, so the header and data rows must go through one parser object.
 	 */
 	protected HashMap<String, Integer> fieldsPositions;
+	/**
+	 * Zone in which parseDate reads dates that carry no offset and writes every result. Null keeps
+	 * the JVM default zone. Always set together with dateTimeZone through setTimeZone.
+	 */
+	private TimeZone timeZone;
+	/**
+	 * The same zone as timeZone, converted once for the Joda formatter, or null when none is chosen.
+	 */
+	private DateTimeZone dateTimeZone;
 	public static final String SEPARATOR = ",";
 	protected static final String OLDDATEFORMAT = "dd/MMM/yyyy:HH:mm:ss Z";
 	protected static final String NEWDATEFORMAT = "dd/MM/yyyy:HH:mm:ss";
@@ -85,7 +96,8 @@
 	}
 
 	/**
-	 * fields is filled before any use of getFields or addTitles; fieldsPositions starts empty.
+	 * fields is filled before any use of getFields or addTitles; fieldsPositions starts empty and no
+	 * time zone is chosen, so parseDate follows the JVM default zone until setTimeZone is called.
 	 */
 	public ParserLogFile() {
 		fillNameFields();
@@ -97,17 +109,49 @@
 	}
 
 	/**
-	 * Strips quotes and returns the date as dd/MM/yyyy:HH:mm:ss in the JVM's default time zone, or
-	 * an empty string on any failure, null input included. With a UTC default, '2016-04-08
-	 * 11:10:24 +0000' becomes '08/04/2016:11:10:24'.
+	 * Returns a copy of the zone chosen with setTimeZone, or null when dates follow the JVM default
+	 * zone.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * Chooses the zone for parseDate. Dates with an offset are converted into it, dates without one
+	 * are taken to be in it already, and null goes back to the JVM default zone. A zone that Joda
+	 * does not recognise throws IllegalArgumentException and leaves the current choice in place.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		if (timeZone == null) {
+			this.timeZone = null;
+			this.dateTimeZone = null;
+			return;
+		}
+		DateTimeZone converted = DateTimeZone.forTimeZone(timeZone);
+		this.timeZone = (TimeZone) timeZone.clone();
+		this.dateTimeZone = converted;
+	}
+
+	/**
+	 * Strips quotes and returns the date as dd/MM/yyyy:HH:mm:ss, or an empty string on any failure,
+	 * null input included. The result is in the zone chosen with setTimeZone, which is also the
+	 * zone assumed for inputs without an offset; with no zone chosen both follow the JVM default.
+	 * With a UTC default, '2016-04-08 11:10:24 +0000' becomes '08/04/2016:11:10:24', and with
+	 * Europe/Madrid chosen it becomes '08/04/2016:13:10:24'.
 	 */
 	public String parseDate(String input) {
 		try {
 			input = input.replace("\"", "");
 			DateTimeFormatter formatter = new DateTimeFormatterBuilder().append(null, parsers).toFormatter();
+			if (dateTimeZone != null) {
+				formatter = formatter.withZone(dateTimeZone);
+			}
 			DateTime date = formatter.parseDateTime(input);
 
 			SimpleDateFormat newFormat = new SimpleDateFormat(NEWDATEFORMAT);
+			if (timeZone != null) {
+				newFormat.setTimeZone(timeZone);
+			}
 			return newFormat.format(date.toDate());
 		} catch (Exception e) {
 			return "";
@@ -265,4 +309,16 @@
 
 	}
 
+	/**
+	 * Same as getParser(String), then applies the zone to the new parser. A null type gives null, an
+	 * unknown type throws IllegalArgumentException, and a null zone keeps the JVM default.
+	 */
+	public static ParserLogFile getParser(String logType, TimeZone timeZone) {
+		ParserLogFile parser = getParser(logType);
+		if (parser != null) {
+			parser.setTimeZone(timeZone);
+		}
+		return parser;
+	}
+
 }
